The walkthrough pager advances on a fixed two-second timer that ignores what the user is doing. The first page is replaced almost at once, a swipe can be overridden a moment after it lands, and a drag in progress can be interrupted by a jump. The timer also keeps flipping pages while the activity is stopped. Automatic paging should hold while the pager is being scrolled or the walkthrough is out of sight. Whenever it begins or resumes, the current page, including the very first, should stay for the full two seconds, so that people can read it.

The timer is created once in onCreate as Observable.interval(0, 2, TimeUnit.SECONDS), and its subscription goes into compositeDisposable. From then on it ticks every two seconds until the activity is destroyed. Nothing connects it to the pager's own scrolling or to the activity being stopped. The activity is already registered through addOnPageChangeListener, but its onPageScrollStateChanged is empty, so the one callback that would reveal a swipe is ignored.

The first symptom appears immediately. The initial delay is 0, and the comment above setCurrentItem(0, false) says outright that the first tick fires at once and moves to page 1. The walkthrough therefore opens on page 0 and leaves it before anyone can read it. Page 0 only gets its two seconds when the timer wraps around.

The second symptom comes from the fixed phase. Counting seconds from the start of the timer, ticks arrive at 0, 2, 4 and so on, so the pager shows page 1 from 0, page 0 from 2, and page 1 again from 4. Suppose the user starts a swipe at 2.5 and page 1 settles at 3.8. The tick at 4 calls setCurrentItem(0, false), and the page the user chose is gone after 0.2 seconds. If the finger is still dragging at 4, the jump happens in the middle of the drag.

My first thought is to keep the single interval and skip ticks while a flag is set. That protects the drag itself, but it leaves the phase untouched: in the example above the scroll is over by 3.8, the flag is clear, and the tick at 4 still takes the page away. What the user needs is a countdown that begins when the page comes to rest, so the interval has to be stopped and started afresh instead of filtered.

For that I want the timer out of onCreate and in a pair of private functions, startAutoAdvance and stopAutoAdvance, with the running subscription held in a nullable autoAdvance property. Stopping calls compositeDisposable.remove, which takes the subscription out of the composite and also disposes it. The composite therefore remains the owner that cleans up at the end, and it doesn't collect a dead subscription for every swipe. startAutoAdvance calls stopAutoAdvance first, so two intervals can never run side by side.

The interval itself becomes Observable.interval(2, TimeUnit.SECONDS), whose first tick comes after one full period. With that single form every start behaves alike: opening the walkthrough, finishing a swipe, or returning to the app gives the current page two seconds. I see no reason to keep a special zero delay for the first start, because skipping page 0 is part of the problem.

onPageScrollStateChanged is the right trigger for scrolling. ViewPager reports dragging, then settling, then idle for a swipe, so any state other than SCROLL_STATE_IDLE stops the timer and idle starts it again. Using onPageSelected instead would be wrong, since it also fires for page changes made by the timer and can fire before the scroll has finished. The timer's setCurrentItem calls pass false for smooth scrolling, so from a resting pager they cause no drag or settling state, and a tick does not dispose its own interval. If stepping back through pages animates, it passes through settling and idle as well, and gets the same treatment.

Replaying the earlier kind of example under the new lines, the start is at 0 and page 0 stays until the tick at 2, which shows page 1. The tick at 4 wraps to page 0. If the user begins dragging to page 1 at 5.5, the interval is disposed there, and the tick due at 6 never arrives. When page 1 settles at 5.8 a new interval begins, and its first tick comes at 7.8, exactly two seconds later.

The stopped case needs onStart and onStop. Today, if the user leaves at 3 and returns at 64.5, the ticks from 4 to 64 have all run, which is 31 page changes nobody saw, and the user comes back to a different page from the one they left. With the timer started in onStart and stopped in onStop, the page stays put and the next tick comes two seconds after the return. I prefer this pair to onResume and onPause because a walkthrough that is merely partly covered, or beside another app in split screen, is still being looked at.

There is one awkward overlap: a scroll may still settle after onStop, and the idle state would then restart the timer in the background. A boolean, walkthroughVisible, set in onStart and cleared in onStop, guards against that. All these callbacks run on the main thread, and the ticks are delivered there too through observeOn, so plain properties suffice. A tick already queued when the interval is disposed is dropped, because the disposed observer no longer delivers it.

Moving the timer has two consequences in onCreate. The pagerAdapter local is no longer in scope for the tick handler, which probably uses it to decide when to wrap, so startAutoAdvance reads the adapter from the pager and returns if there is none. The login button's listener also has to stay in onCreate, ahead of the new functions. The comments about the zero delay and about onCreate starting the interval would become false, so they need rewording. A finger resting on a page without moving is not a drag, so the timer still runs then, and I accept that limit.

DetailFlow already builds this activity through Robolectric with setup(), which includes the start step, so the timer still begins there, only with its first tick two seconds later. A focused test should put a TestScheduler behind the computation scheduler and check that page 0 remains just before two seconds and page 1 appears at two. It should then send dragging and idle to onPageScrollStateChanged and check that the countdown restarts from idle. A last case should stop the activity, send idle, advance the clock, and find the page unchanged until two seconds after the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page walkthrough in a ViewPager with an attached indicator, auto-advancing on a
- * timer, and leads to the dashboard. onCreate binds the layout, installs the adapter, and starts
- * an Rx interval whose ticks move the pager on the main thread. That subscription goes into a
- * CompositeDisposable, which onDestroy disposes. The login button opens the dashboard and finishes
- * this activity, while Back steps through pages before leaving.
+ * timer, and leads to the dashboard. onCreate binds the layout and installs the adapter. An Rx
+ * interval moves the pager on the main thread, but only while the activity is started and the
+ * pager is at rest: onStart and the end of a scroll start it afresh, while onStop and the
+ * beginning of a scroll stop it. Its subscription goes into a CompositeDisposable, which onDestroy
+ * disposes. The login button opens the dashboard and finishes this activity, while Back steps
+ * through pages before leaving.
  */
 package com.dallatia
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +40,15 @@
      * the binding after the activity is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The interval that is currently running, or null while the auto-advance is on hold.
+     */
+    private var autoAdvance: Disposable? = null
+    /**
+     * True between onStart and onStop. A scroll may still settle after onStop, and it must not
+     * start the timer again then.
+     */
+    private var walkthroughVisible = false
     private val TAG = WalkthroughActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +60,39 @@
         val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
         walkthroughBinding.walkthroughPager.adapter = pagerAdapter
         walkthroughBinding.indicator.attachTo(walkthroughBinding.walkthroughPager)
-        // Starts on page 0 without animation; the timer's zero initial delay makes its first tick
-        // fire at once and move to page 1.
+        // Starts on page 0 without animation; the timer begins in onStart and its first tick comes
+        // after a full interval, so this page can be read before the pager moves on.
         walkthroughBinding.walkthroughPager.setCurrentItem(0, false)
         walkthroughBinding.walkthroughPager.addOnPageChangeListener(this)
 
+        walkthroughBinding.loginButton.setOnClickListener {
+            onStartNowClick()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        walkthroughVisible = true
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        // Nobody sees the pages now, so the pager stays where the user left it.
+        walkthroughVisible = false
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Starts a fresh interval, replacing any that is still running, so the current page always
+     * stays for the full two seconds.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val pagerAdapter = walkthroughBinding.walkthroughPager.adapter ?: return
+
         // Advance the pager every two seconds, wrapping back to the first page
-        val disposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+        val disposable = Observable.interval(2, TimeUnit.SECONDS)
             .flatMap { t ->
                 Observable.create<String> { emitter ->
                     val result = "VPlayed"
@@ -79,10 +117,13 @@
                 }
             }
         compositeDisposable.add(disposable)
+        autoAdvance = disposable
+    }
 
-        walkthroughBinding.loginButton.setOnClickListener {
-            onStartNowClick()
-        }
+    private fun stopAutoAdvance() {
+        // remove() also disposes the subscription, so no further tick is delivered.
+        autoAdvance?.let { compositeDisposable.remove(it) }
+        autoAdvance = null
     }
 
     private fun onStartNowClick() {
@@ -120,6 +161,13 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // The timer changes pages without a smooth scroll, so its own ticks do not cause dragging
+        // or settling here. Once a scroll comes to rest, the countdown begins again.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            stopAutoAdvance()
+        } else if (walkthroughVisible) {
+            startAutoAdvance()
+        }
     }
     override fun onPageScrolled(
         position: Int,
